An image described by a URL only reports whether it has loaded. While `loaded` is false, a screen cannot tell an image that is still on its way from one whose load has failed, so it can only show a spinner that may never end or a blank space. There is also no way to ask for the image again after a failure. Let callers follow the progress of a load, with failure as a distinct outcome, and start a fresh load once one has failed. An illustration without a URL should not count as failed. Existing users of `loaded` must see no difference.

Today an instance publishes one fact about its image, the `loaded` flow, which is a `MutableStateFlow` of Boolean that starts at false. `toPainter` builds a `LoadStateObserver` with the instance as owner and passes it to `rememberAsyncImagePainter` as `onState`. Coil hands that callback a state with four variants, empty, loading, success and error, but a Boolean can hold only two values. False therefore has to stand for not started, still loading and failed at once.

The second half of the problem is that a failure is final for as long as the painter stays in the composition. The painter is remembered with `url` as its model, and recomposing with the same URL gives Coil no reason to issue a new request. A screen that wanted a "try again" button would have to change the URL or remove the image from the composition and put it back, and neither belongs in screen code.

Take a load of the string "photo-a" that fails because the network is down. Under the present lines `loaded` is false before the request and presumably still false after the error, since `LoadStateObserver` has no other value for a failure. With the new lines `phase` goes from `Waiting` to `Loading` to `Failed`. If the caller then calls `retry()`, `phase` returns to `Waiting`, `attempt` goes from 0 to 1, and a second request moves `phase` through `Loading` to `Loaded` if the network is back.

I keep `loaded` as it is instead of changing its type. It is public and other code can collect it, so turning it into an enum flow would break those collectors. `LoadStateObserver` also takes a `UrlIllustration` as its owner and writes to that flow. The new `phase` flow sits next to it, and the `onState` lambda calls the observer first and then sets the phase. `loaded` thus gets exactly the calls it gets today, and by the time a collector sees `Loaded`, the observer has already handled the same state.

Only this class has reason to write the phase, so the mutable flow is private and callers get a read-only `StateFlow`. An enum is enough here. I considered carrying the throwable from Coil's error state, but a screen choosing between a spinner, an image and a retry button needs only the outcome, and exposing the throwable would tie callers to the image library's exceptions.

For the retry itself, I wrap `rememberAsyncImagePainter` in `key(attempt.value)`. When the count changes, Compose forgets the old painter, which cancels its work, and remembers a new one, which starts its own request. The alternative is to alter the model, for instance by adding a counter to the URL, but that would change what is requested and would defeat caching. With `key` the model stays equal to `url`.

The counter is Compose snapshot state and not another flow. `toPainter` returns a value, so the read of `attempt.value` is tracked in the calling composable, and that composable recomposes when the count goes up. A flow read through `collectAsState` would also work, but its remembered value can lag for a moment when a different instance is passed in at the same position. Reading the instance's own state directly has no such lag.

`retry()` does something only when the phase is `Failed`. It uses `compareAndSet` from `Failed` to `Waiting`, so a double tap raises the counter once: the second call finds `Waiting` or `Loading` and does nothing. This also keeps a call during a running load from cancelling it, and a call after success from fetching an image that is already on screen.

`url` is nullable, and Coil probably reports an error state for a null model because there is nothing to fetch. If that became `Failed`, a screen would offer a retry that could never succeed. `phaseOf` therefore maps an error with a null `url` to `Waiting`, and `retry()` then ignores the instance without needing a check of its own.

State belongs to the instance, as it already does for `loaded`. A copy from `withTint` starts at `Waiting` with a count of 0, so a retry has to be called on the instance whose `toPainter` is in use. If one instance is drawn in two places, both painters write the same `phase` and the last write wins, and a retry renews both. Replacing an instance that has been retried with an equal new one takes the key back to 0 and loads once more, which I accept because the new instance then gets a phase of its own. The constructor keeps its two parameters, so callers that pass a URL and a null tint compile as before, and the parcel still holds only the URL and the tint.

A test should drive the composable with a fake image loader that fails first and succeeds second. It should check that `phase` reaches `Failed` while `loaded` stays false, that one `retry()` causes exactly one more request, and that both flows then report success. Further cases should pin that two calls in a row raise only one request, that `retry()` does nothing while loading or after success, and that a null URL never reaches `Failed`.

@@ -1,20 +1,26 @@
 /*
  * Describes an image at a URL, with an optional composable tint, as a ComposeImage. toPainter
  * builds a Coil async painter for the URL and attaches a LoadStateObserver that writes load state
- * into this instance's loaded flow, which other code can collect. withTint returns a new copy that
- * has the new tint and its own flow. The Parcelable form writes the URL and writes the tint only
- * when the tint lambda is Serializable.
+ * into this instance's loaded flow, which other code can collect. The phase flow tells a failed load
+ * apart from one that is still running, and retry starts a new load after a failure. withTint
+ * returns a new copy that has the new tint and its own load state. The Parcelable form writes the
+ * URL and writes the tint only when the tint lambda is Serializable; load state is not written.
  */
 package app.compose.image
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * URL Illustration
@@ -34,15 +40,41 @@
      ***************************************************************************************************************/
     val loaded = MutableStateFlow(false)
 
+    /**
+     * Progress of this instance's latest load. Failed is used only when there was a URL to fetch.
+     */
+    enum class LoadPhase { Waiting, Loading, Loaded, Failed }
+
+    private val _phase = MutableStateFlow(LoadPhase.Waiting)
+    val phase: StateFlow<LoadPhase> = _phase.asStateFlow()
+
+    // Snapshot state, so that the composable calling toPainter recomposes when a retry raises it.
+    private val attempt = mutableStateOf(0)
+
+
+    /**************************************************************************************************************
+     * Retry
+     ***************************************************************************************************************/
+    /**
+     * Loads the image again after a failure. In any other phase this does nothing. It must be
+     * called on the instance whose toPainter is in use, since copies keep their own load state.
+     */
+    fun retry() {
+        // Leaving Failed first means that a repeated call cannot restart the new load.
+        if (_phase.compareAndSet(LoadPhase.Failed, LoadPhase.Waiting)) {
+            attempt.value += 1
+        }
+    }
+
 
     /**************************************************************************************************************
      * Tint
      ***************************************************************************************************************/
     @Composable
     override fun withTint(color: @Composable () -> Color): ComposeImage {
-        // The copy's loaded starts at false: the flow is a property in the class body, not a
-        // constructor parameter, so it is not copied, and data-class equality and hashing ignore
-        // it.
+        // The copy's loaded starts at false and its phase at Waiting: load state is held in
+        // properties in the class body, not in constructor parameters, so it is not copied, and
+        // data-class equality and hashing ignore it.
         return UrlIllustration(
             url = url,
             tint = color,
@@ -60,8 +92,27 @@
          ***************************************************************************************************************/
         val observer = LoadStateObserver(owner = this)
         // A new observer is made on each recomposition, but every one of them writes to this
-        // instance's single loaded flow.
-        return rememberAsyncImagePainter(model = url, onState = observer)
+        // instance's single loaded flow. The phase is set after it, from the same state.
+        // A new attempt value discards the old painter and remembers another, which loads again.
+        return key(attempt.value) {
+            rememberAsyncImagePainter(
+                model = url,
+                onState = { state ->
+                    observer(state)
+                    _phase.value = phaseOf(state)
+                },
+            )
+        }
+    }
+
+    private fun phaseOf(state: AsyncImagePainter.State): LoadPhase {
+        return when (state) {
+            is AsyncImagePainter.State.Empty -> LoadPhase.Waiting
+            is AsyncImagePainter.State.Loading -> LoadPhase.Loading
+            is AsyncImagePainter.State.Success -> LoadPhase.Loaded
+            // Without a URL there is nothing to fetch, so a retry could not help.
+            is AsyncImagePainter.State.Error -> if (url == null) LoadPhase.Waiting else LoadPhase.Failed
+        }
     }
 
 
